An interstitial load here does not always end with a result the rest of the SDK can act on. When the network or its code seat id is missing, the load just stops and nothing is reported, so the load never finishes. When the SDK hands back an empty ad, or there is no dialog because the context was gone at init time, the load is still reported as loaded, yet nothing can be shown. `destroyAd` and reloads also keep the old ad around. Every load should end in one clear loaded-or-failed outcome, and that outcome should match whether an ad can really be shown.

The adapter has two pieces of state that decide whether an interstitial can appear. The first is `interstitialDialog`, created in `initInterstitial` only when the stored context is still alive. The second is `loadedAd`, written by `adReceived`. `isLoaded` combines `super.isLoaded()` with a dialog null check, and `onInterstitialShow` renders only when both the ad and the dialog are non-null. The load path in `onInterstitialStartLoad` decides what the base class is told, and it does not look at either of these conditions.

The first gap is in `onSdkInitialized`. The whole request sits inside `if (null != mNetwork && !TextUtils.isEmpty(mNetwork.getCodeSeatId()))`, and there is no else branch. The comment even says that nothing is reported to the base in that case. The base class probably tracks a load in progress and waits for `adLoaded` or `adFailedToLoad`. With a network whose code seat id is empty, neither call ever happens, so the load neither succeeds nor fails. At best a timeout elsewhere ends it. The reason is a configuration problem the adapter already knows about, so it should be reported right away as a failure.

The second gap is in `adReceived`. The ad is stored without a check and `adLoaded()` is called at once. If the context was gone when `initInterstitial` ran, `interstitialDialog` is null, and the base hears "loaded" about an ad this adapter can never show. `isLoaded` will say false and `onInterstitialShow` will quietly do nothing. Callers that react to the loaded callback by trying to show get no impression and no error. The same happens if the SDK ever passes a null ad to `adReceived`. The stored value is null, `adLoaded()` still fires, and the show path skips the render without saying why.

The third gap concerns stale state. `destroyAd` nulls the dialog but leaves `loadedAd`, and the field comment says so outright. A new load does not clear it either. A failed reload therefore leaves the previous ad in `loadedAd`. Because `isLoaded` does not check the ad, its answer depends only on the base flag and the dialog.

I want one rule: each load ends in exactly one of `adLoaded` or `adFailedToLoad`, and `adLoaded` is called only when an ad and a dialog both exist to show it. I'll put the failure reporting in a small private helper. It clears `loadedAd` and calls `adFailedToLoad` with a `TAdErrorCode` whose message is "AppLovinInterstitial --> " followed by a reason. The existing `failedToReceiveAd` path goes through it with reason "failedToReceiveAd". That reproduces exactly the message it sends today, "AppLovinInterstitial --> failedToReceiveAd", with the SDK's own `errorCode`, so SDK-side failures look the same to anyone reading them.

The new failure cases need error codes. I don't want to guess at constants in `TAdErrorCode` or in the SDK that this file does not already use. So I'll declare three private adapter-local constants: -9001 for a missing network or code seat id, -9002 for a missing dialog, -9003 for an empty ad. They are negative and far from the small negative and HTTP-style codes the ad SDK reports, so they are unlikely to be confused with a real network error. They live only in this adapter and change no shared format.

The missing-network check stays inside `onSdkInitialized` and becomes an else branch of the existing condition. I'm not moving it before the SDK initialization and failing synchronously inside `onInterstitialStartLoad`. The current structure always answers from the init callback, and the base class probably expects outcomes to arrive after `onInterstitialStartLoad` returns rather than re-entrantly during it. Keeping the report in the callback keeps that timing.

The dialog check belongs in `adReceived`, not at the start of the load. The dialog can disappear while a request is in flight, because `destroyAd` nulls it. Checking at delivery time covers both a missing context at init and a destroy during loading. After a destroy the base has probably already dropped its listener, so a late failure report should be harmless. It is certainly more honest than a late `adLoaded` for an adapter that can no longer show anything. The null-ad check comes first, so an empty response is reported as such even when the dialog is also gone.

At the start of `onInterstitialStartLoad` I'll set `loadedAd` to null, and `destroyAd` will clear it too. A reload that fails then cannot leave an earlier ad available to `onInterstitialShow`. `isLoaded` will additionally require `loadedAd` to be non-null, so both conditions that `onInterstitialShow` checks are visible in the answer. The existing comment on `isLoaded` already describes "once the last load received an ad", and the new condition makes that literally true.

The class header comment and the `loadedAd` field comment both say `destroyAd` keeps the ad, and the `onSdkInitialized` comment says nothing is reported. Those statements become false, so I'll rewrite them to describe the new contract. The header will state the loaded-or-failed rule, and the field comment will list when the ad is cleared.

Here are some example inputs. Take `new Network("app", "")` with a live context. Today the SDK initializes, the condition is false, and the load hangs with no callback. With the change, `failLoad(-9001, "no code seat id")` runs and the base receives a `TAdErrorCode` with code -9001 and message "AppLovinInterstitial --> no code seat id". Next, take `new Network("app", "inter-zone")` where the context was already released before `initInterstitial`. Today a successful response sets `loadedAd` and calls `adLoaded()`, while `isLoaded()` returns false. With the change the same response yields code -9002, "AppLovinInterstitial --> no interstitial dialog", and `loadedAd` stays null.

An SDK failure such as `failedToReceiveAd(204)` still reaches the base as code 204 with "AppLovinInterstitial --> failedToReceiveAd". The only difference is that `loadedAd` is now cleared first. The existing use that loads "inter-zone", calls `destroyAd()` and then asserts `isLoaded()` is false keeps passing. The dialog is null after the destroy exactly as before, and now the ad is null too. The "nofill-zone" case still goes through `failedToReceiveAd` with the same code and message.

Tests should pin down several behaviours. An empty code seat id produces a load failure with code -9001 instead of silence. A missing dialog at delivery produces -9002 and no `adLoaded`. A null ad from `adReceived` produces -9003. After a successful load followed by a failed reload, `isLoaded()` is false and a show renders nothing. And `destroyAd` leaves both the dialog and the ad cleared. It is also worth asserting that exactly one callback fires per load in each of these paths.

@@ -4,7 +4,9 @@
  * callbacks. onInterstitialStartLoad initializes the SDK, loads the next ad for the code seat id
  * and keeps it in loadedAd. onInterstitialShow renders that ad through the dialog. The dialog must
  * exist for both isLoaded and showing, so a missing context at init time disables the adapter.
- * destroyAd drops the dialog but not the loaded ad.
+ * Every load ends in exactly one of adLoaded or adFailedToLoad: a missing network or code seat id,
+ * a missing dialog and an empty response are reported as failures, so adLoaded is only called when
+ * the ad can actually be shown. destroyAd drops both the dialog and the loaded ad.
  */
 package com.tornetra.applovin.excuter;
 
@@ -36,9 +38,25 @@
     private AppLovinInterstitialAdDialog interstitialDialog;
 
     /**
-     * Set by each received load and read by onInterstitialShow. destroyAd does not clear it.
+     * Set by a successful load and read by onInterstitialShow. Cleared when a new load starts,
+     * when a load fails and by destroyAd.
      */
     private AppLovinAd loadedAd;
+
+    /**
+     * Error code reported when there is no network or no code seat id to request an ad for.
+     */
+    private static final int ERROR_CODE_NO_CODE_SEAT_ID = -9001;
+
+    /**
+     * Error code reported when an ad arrives but there is no dialog to show it with.
+     */
+    private static final int ERROR_CODE_NO_DIALOG = -9002;
+
+    /**
+     * Error code reported when the SDK signals success but hands over no ad.
+     */
+    private static final int ERROR_CODE_EMPTY_AD = -9003;
 
     public AppLovinInterstitial(Context context, Network network) {
         super(context, network);
@@ -48,6 +66,7 @@
     public void destroyAd() {
         super.destroyAd();
         interstitialDialog = null;
+        loadedAd = null;
         AdLogUtil.Log().d("applovin_log", "destroyAd " + getLogString());
     }
 
@@ -96,7 +115,7 @@
     @Override
     public boolean isLoaded() {
         // True once the last load received an ad, while the dialog that shows it exists.
-        return super.isLoaded() && null != interstitialDialog;
+        return super.isLoaded() && null != interstitialDialog && null != loadedAd;
     }
 
     @Override
@@ -111,20 +130,29 @@
     @Override
     protected void onInterstitialStartLoad() {
         final long startTime = System.currentTimeMillis();
+        // A new load replaces whatever the previous one delivered, even if it fails.
+        loadedAd = null;
         ExistsCheck.initAppLovin(CoreUtil.getContext(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                // Without a network or with an empty code seat id, no request is made and nothing
-                // is reported to the base.
+                // Without a network or with an empty code seat id, no request can be made, and the
+                // load is reported as failed so the base does not wait for it.
                 if (null != mNetwork && !TextUtils.isEmpty(mNetwork.getCodeSeatId())) {
                     AdLogUtil.Log().d("applovin_log", "onSdkInitialized " + (System.currentTimeMillis() - startTime));
                     AppLovinSdk.getInstance(CoreUtil.getContext()).getAdService().loadNextAdForZoneId(mNetwork.getCodeSeatId(), new AppLovinAdLoadListener() {
                         @Override
                         public void adReceived(AppLovinAd appLovinAd) {
-                            // The received ad is stored as given, without a null check, before
-                            // adLoaded is called.
+                            AdLogUtil.Log().d("applovin_log", "adReceived " + getLogString());
+                            // An ad that cannot be shown is a failed load, not a loaded one.
+                            if (null == appLovinAd) {
+                                failLoad(ERROR_CODE_EMPTY_AD, "adReceived without ad");
+                                return;
+                            }
+                            if (null == interstitialDialog) {
+                                failLoad(ERROR_CODE_NO_DIALOG, "no interstitial dialog");
+                                return;
+                            }
                             loadedAd = appLovinAd;
-                            AdLogUtil.Log().d("applovin_log", "adReceived " + getLogString());
                             adLoaded();
                         }
 
@@ -133,12 +161,23 @@
                             AdLogUtil.Log().d("applovin_log", "failedToReceiveAd " + getLogString());
                             // The SDK error code is passed on, with a fixed message naming this
                             // adapter.
-                            adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinInterstitial --> failedToReceiveAd"));
+                            failLoad(errorCode, "failedToReceiveAd");
                         }
                     });
+                } else {
+                    failLoad(ERROR_CODE_NO_CODE_SEAT_ID, "no code seat id");
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed load with a message naming this adapter and the reason, and forgets any ad
+     * kept from before so isLoaded and onInterstitialShow cannot use it.
+     */
+    private void failLoad(int errorCode, String reason) {
+        loadedAd = null;
+        adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinInterstitial --> " + reason));
+    }
+
 }
